When a ripple background starts, ripples whose turn has not come yet already appear as solid, motionless circles at base size in the centre, covering the ones that are fading out. Each ripple should stay unseen until its own animation begins. The same should hold every time the effect is started again after being stopped, so the staggered look is right from the first moment.

Today startRipple makes every ripple VISIBLE in one loop and then starts the set. Each ripple's animator runs Alpha from 1.0f to 0f, but only after its start delay. Until that delay has passed nothing drives the view, so it keeps whatever alpha and scale it already has. On the first start that is a view's normal full alpha at base size, which means a stationary opaque shape in the middle for every ripple still waiting.

Take a ripple with a start delay of 500 ms. Under the present lines it is VISIBLE at 0 ms with alpha 1 and stays a still circle until 500 ms, when it begins to grow and fade. With the new lines it is INVISIBLE from 0 to 500 ms and appears as its animator starts. A ripple with no delay looks the same either way, because its animator starts along with the set.

The obvious alternative is to set alpha to 0 in startRipple before starting. I don't want that, because alpha belongs to the animators, and on a restart some platform versions probably put the children of a set back to their starting values, which would bring full alpha back during the wait. Visibility is touched by no animator, so it is the safer switch. The moment to flip it is onAnimationStart of each ripple's own animator, which comes after the delay and not on every repeat. An AnimatorListenerAdapter lets me override just that one callback.

Moving the showing into the listener is not enough for a second run. Nothing in stopRipple hides the views today, so after one stop they would all still be VISIBLE when the next start comes. I therefore set them back to INVISIBLE in stopRipple, and it has to happen after animatorSet.end(): ending the set also starts and finishes children that are still waiting, so their listener can fire during that call. Hiding afterwards leaves every ripple in the same state however early the stop comes. It costs nothing visually, since an ended ripple sits at alpha 0 anyway. INVISIBLE rather than GONE also matches how the ripples are created and keeps them laid out.

The running checks stay as they are, so a repeated start or stop is still ignored, and the loading view and the chorus player bar go on calling startRipple and stopRipple as before. The comments saying that startRipple itself shows the ripples have to be corrected. A test should pin down that right after startRipple a delayed ripple is still INVISIBLE, that it is VISIBLE once its delay has passed, that all are INVISIBLE after stopRipple even when some never got their turn, and that a second start behaves like the first.

@@ -2,14 +2,16 @@
  * Layout that plays concentric ripples centred on itself. The constructor reads the ripple
  * attributes, builds one shared Paint and adds rippleCount hidden RippleView children of equal
  * size. Each child gets an endless animator that scales it up while fading it out, and the start
- * delays are staggered so the ripples follow one another. startRipple shows the ripples and starts
- * the set, stopRipple ends it, and the running flag stops either call from acting twice. Every
+ * delays are staggered so the ripples follow one another. startRipple starts the set, and each
+ * ripple is shown when its own animator begins. stopRipple ends the set and hides the ripples
+ * again, and the running flag stops either call from acting twice. Every
  * RippleView draws with the outer paint and strokeWidth, so setColor only has to change the paint
  * and redraw them.
  */
 package com.lorrenia.quasato.general.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -139,6 +141,15 @@
 
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(rippleView, scaleXHolder, scaleYHolder, alphaHolder);
 
+            // The start callback comes after the start delay, so a ripple that is still waiting
+            // for its turn is not drawn as a motionless circle at full alpha.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    rippleView.setVisibility(VISIBLE);
+                }
+            });
+
             // Each animator repeats by itself forever, restarting from scale 1 and full alpha;
             // only its first run waits for the start delay.
             animator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -162,11 +173,8 @@
      */
     public void startRipple() {
         AppMethodBeat.i(82311);
-        // The ripples are created invisible, so they are shown here before the set starts.
+        // The ripples are invisible at this point; each one is shown when its own animator starts.
         if (!isRunning()) {
-            for (RippleView ripple : ripples) {
-                ripple.setVisibility(VISIBLE);
-            }
             animatorSet.start();
             running = true;
         }
@@ -180,6 +188,11 @@
         AppMethodBeat.i(82313);
         if (isRunning()) {
             animatorSet.end();
+            // Ending the set also starts the animators that were still waiting, so the ripples are
+            // hidden only afterwards, ready for the next start.
+            for (RippleView ripple : ripples) {
+                ripple.setVisibility(INVISIBLE);
+            }
             running = false;
         }
         AppMethodBeat.o(82313);
@@ -205,7 +218,7 @@
         public RippleView(Context context) {
             super(context);
             AppMethodBeat.i(82275);
-            // Stays hidden until startRipple makes it visible.
+            // Stays hidden until its own animator starts.
             this.setVisibility(View.INVISIBLE);
             AppMethodBeat.o(82275);
         }
